The new-user coupon panel slides in from the top and leaves upwards, but it can only be closed by tapping, and a drag on it moves nothing. Users should be able to push the panel up: it follows the finger, closes from where it is released if it has been lifted far enough, and otherwise slides back into place. Taps and the look of a tapped close stay as they are. Closing must also happen only once per showing. Today, repeated taps start overlapping animations, and the dismiss listener is notified more than once.

The panel's motion already suggests a gesture that the dialog does not support. `startAnimIn` brings the panel down from above, and `startAnimOut` sends it back up to minus its own height. The only input bound to `mMainPanel` is a click listener that calls `startAnimOut`, so a finger pushing the panel upwards moves nothing.

What happens at the end of such a push is accidental. A clickable Android view reports a click if the finger lifts inside its bounds, even after some movement. A short upward drag that ends on the panel therefore closes it today, while one that ends above the panel does nothing. I want the distance the panel is lifted to decide instead, so a short upward drag now returns the panel to its place. That is a deliberate change in behaviour.

The present exit cannot simply be reused for a drag. `startAnimOut` builds its slide with an explicit start of `0.0f`, and it plays the background fade first and the slide second. If the panel is released at -250 px, it would hang there for the 300 ms fade, jump back to 0, and only then travel up. The exit has to start from the panel's actual position, and after a push it has to start moving at once.

The exit also has no memory of having been started. Suppose the panel is tapped twice, 200 ms apart. The first tap starts a set of about 600 ms, and the second starts another that puts the background back to 153 in the middle of the first fade. Both sets reach their end, so `dismiss` runs twice, and each run notifies the dismiss listener. The dialog queue creates this dialog and shows it in turn with others, so it probably uses that callback to move on, and a second notification could disturb it. A swipe adds one more way to trigger the exit, so this is the moment to make the exit run once.

For the gesture I use a touch listener on `mMainPanel` beside the existing click listener. It returns false until the finger has moved up by more than the platform touch slop, so an ordinary tap still reaches the view and produces its click. Once that distance is passed, the listener consumes the events. The view has already seen the press by then, so I hand it an `ACTION_CANCEL`, which clears its pressed state and prevents a later click from the same gesture.

I considered a `GestureDetector` with a fling callback. It recognises a fast flick, but the panel would not follow the finger without extra scroll handling, and release still needs its own decision. Measuring the drag directly is shorter and covers both. I use `rawY` because `event.y` is relative to the panel, and the panel moves during the drag, so its local coordinates would feed the movement back into itself.

When the drag begins, I record the finger position and the panel's current `translationY`, and later moves are added to that translation. Recording the position when the slop is crossed, rather than at the initial press, avoids a visible jump by the slop distance. The result is clamped between minus the panel height and 0. The panel can therefore neither be pulled below its place nor pushed beyond the point where the exit ends, which would otherwise make the exit travel downwards.

A drag can begin while the panel is still sliding in, because the panel can be touched as it moves. The opening set would then keep writing `translationY` against the finger. I keep the running opening set in a field and cancel it when a drag starts. The slide only starts after the fade to 153 has finished, so a panel that can be touched already has its full background, and cancelling leaves nothing half faded. The slide back into place uses the same field, so grabbing the panel again during that movement works the same way.

On release, a lift of at least a quarter of the panel height closes the dialog. With a height of 800 px the limit is 200 px. A release at -250 closes: the panel slides from -250 to -800 while the background fades from 153 to 0, both over 300 ms. A release at -120 slides back to 0 in 150 ms, which matches the opening slide. If the system cancels the gesture, the panel always slides back, because a cancelled gesture is not a decision by the user.

For the exit's slide I pass only the end value to `ObjectAnimator.ofFloat`. The animator then reads the current `translationY` when that slide starts, not when the set is built. This matters for a tap during the opening: the opening can still finish while the background fades, as it does now, and the exit then begins from 0. Capturing the position at the tap would bring back a jump, and cancelling the opening there would freeze the panel halfway for 300 ms.

The two kinds of exit differ only in order. A tap keeps the sequence of fade and then slide, about 600 ms in total. A swipe plays both together, because the finger has already set the panel moving and a pause would feel like a stall. `startAnimOut` keeps its signature and takes the tap path, so every present call to it behaves as before on its first use.

A `closing` flag makes every request after the first a no-op, whichever path it comes from, and the touch listener swallows touches while the flag is set. If a second finger taps the close button during a drag, the panel stays where it is during the fade and then leaves from there. `startAnimIn` clears the flag, so an instance that is shown again can be closed again. The base class probably calls `startAnimIn` once per showing, and that should be checked.

Two limits remain. A drag that starts on the link or close button does not move the panel, because those views take the touch themselves. Also, `rawY` belongs to the first pointer, so when one of two fingers lifts, the panel may shift to the other finger's position. The clamp bounds that shift, and the final release still either closes the dialog or restores the panel, so I accept it.

A test should send touch events to the panel with a known height and check the outcomes. A press and release without movement closes as before. A lift of 120 px out of 800 ends at translation 0 with no dismissal, and a lift of 250 px dismisses. Two calls to `startAnimOut` in a row should notify the listener exactly once. A drag begun during the opening slide should leave the panel under the finger, with no later frame pulling it towards 0.

@@ -2,7 +2,8 @@
  * Shows a new-user coupon dialog that displays the coupon's time and formatted amount, and slides
  * its main panel in and out over a fading background. setNewUserCoupon must be called before
  * onActivityCreated, because updateTexts and the link button both read the lateinit coupon data.
- * Tapping the panel, the close button or the link button starts the out animation. The dialog is
+ * Tapping the panel, the close button or the link button starts the out animation, and so does
+ * dragging the panel up far enough. It runs at most once per showing. The dialog is
  * dismissed only when that animation ends, and dismiss then notifies the optional dismiss
  * listener.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.common.ui.recycler.DebouncedClickListener
@@ -36,6 +39,19 @@
     // 优惠券数据
     private lateinit var mData: UserEntity.NewUserCoupon
     private var dismissListener: DismissCallback? = null
+    // 上滑手势状态
+    private var dragging = false
+    private var dragStartY = 0.0f
+    private var dragStartTranslation = 0.0f
+    // The animation that is bringing the panel to its place. A drag cancels it.
+    private var panelAnimator: Animator? = null
+    // 关闭动画是否已经开始
+    private var closing = false
+
+    private companion object {
+        // Releasing the panel closes it once it is lifted by this part of its height.
+        const val DRAG_CLOSE_FRACTION = 0.25f
+    }
 
     override fun initView(contentView: View?) {
         // If contentView is null, all four views stay null, and later calls skip them through safe
@@ -62,6 +78,7 @@
      */
     private fun bindClickListeners() {
         mMainPanel?.setOnClickListener { startAnimOut() }
+        mMainPanel?.setOnTouchListener { panel, event -> onPanelTouch(panel, event) }
         closeButton?.setOnClickListener { startAnimOut() }
         linkButton?.setOnClickListener(object: DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
@@ -78,6 +95,64 @@
     }
 
     /**
+     * 处理面板的上滑手势
+     *
+     * Returns false until the finger has moved up past the touch slop, so that taps still reach
+     * the click listener.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        if (closing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragStartY < -touchSlop) {
+                    startDrag(panel, event)
+                }
+                if (dragging) {
+                    val translation = dragStartTranslation + event.rawY - dragStartY
+                    com.nineoldandroids.view.ViewHelper.setTranslationY(panel,
+                        translation.coerceIn(-panel.height.toFloat(), 0.0f))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(panel, event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(panel: View, event: MotionEvent) {
+        panelAnimator?.cancel()
+        dragging = true
+        dragStartY = event.rawY
+        dragStartTranslation = com.nineoldandroids.view.ViewHelper.getTranslationY(panel)
+        // The view has already seen the press, so it is told to forget it and not to click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        panel.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(panel: View, released: Boolean) {
+        dragging = false
+        val lifted = -com.nineoldandroids.view.ViewHelper.getTranslationY(panel)
+        if (released && lifted >= panel.height * DRAG_CLOSE_FRACTION) {
+            closePanel(true)
+        } else {
+            // A short drag or a cancelled gesture puts the panel back in its place.
+            val settle = ObjectAnimator.ofFloat(panel, "translationY", 0.0f)
+            settle.setDuration(150)
+            panelAnimator = settle
+            settle.start()
+        }
+    }
+
+    /**
      * 设置数据
      */
     private fun updateTexts() {
@@ -103,6 +178,8 @@
 
     override fun startAnimIn() {
         val animatorSet = AnimatorSet()
+        closing = false
+        panelAnimator = animatorSet
         val in1 = getAlphaBackgroundAnimator(mBackground, 0, 153)
         // 动画
         val an1 = ObjectAnimator.ofFloat(mMainPanel, "translationY", -mMainPanel!!.height.toFloat(), 0.0f)
@@ -116,16 +193,30 @@
     }
 
     override fun startAnimOut() {
+        closePanel(false)
+    }
+
+    /**
+     * Only the first call per showing starts the animation, so dismiss runs once at its end.
+     */
+    private fun closePanel(swiped: Boolean) {
+        if (closing) return
+        closing = true
         val animatorSet = AnimatorSet()
 
         val out = getAlphaBackgroundAnimator(mBackground, 153, 0)
+        // Only the end value is given, so the slide starts from wherever the panel is by then.
         val tras = ObjectAnimator.ofFloat(mMainPanel,
             "translationY",
-            0.0f,
             -mMainPanel!!.height.toFloat())
-        // This reverses the in animation: the background fades from 153 to 0, then the panel
-        // slides up. At 300 ms per child, the set takes about 600 ms.
-        animatorSet.playSequentially(out,tras)
+        if (swiped) {
+            // The finger has already set the panel moving, so it must not wait for the fade.
+            animatorSet.playTogether(out,tras)
+        } else {
+            // The background fades from 153 to 0, then the panel slides up. At 300 ms per child,
+            // the set takes about 600 ms.
+            animatorSet.playSequentially(out,tras)
+        }
         animatorSet.setDuration(300)
         animatorSet.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
